The bird model always draws its neck piece at one fixed angle. The drawing call ends with a small calculation that looks like the start of a turning motion, but it gives the same value every time, so a renderer cannot make the neck move.

Let whoever owns a model choose a motion for the neck: going round continuously, or swinging to either side of its resting position. They should set the speed, and for a swing also how far it goes. The motion should follow the age passed to each call. Models nobody configures must look exactly as today.

The drawing method ends by writing 0.7853982F + step / 10 into neckSpine.field_78796_g. Since step is a local int set to 0 at the top of the same call and nothing raises it, step / 10 is 0 and the write stores 0.7853982, the angle the constructor already gave. The expression has the shape of an animation, but nothing drives it.

Even a changing step would not be enough here. The write comes after all the func_78785_a calls, so whatever it stores can only show on the next call, and a counter kept inside the model would tie the speed to how often the model is drawn. Two things drawn with one instance would also push each other along. I want the motion to come from time, and the call already receives time as ageInTicks.

The natural place to set the angle is func_78087_a. The drawing method calls it with ageInTicks before any part is drawn, and today it does nothing but forward to ModelBase. If it writes neckSpine.field_78796_g there, the angle is in place for the same call that supplied the age, without a lag of one call.

The motion has to be a choice, not a new default. Anyone constructing the model now gets a neck that stands still, and that has to stay true. So the period starts at 0, and func_78087_a writes an angle only when the period is something else. With nothing configured, func_78087_a still only forwards, and the closing write stores the same 0.7853982 that it stores today.

I prefer methods on the model over another constructor. A renderer probably keeps one instance for a long time, and it may want the neck to move only in some states of the thing it draws. A constructor argument would force it to hold two models for that. With setNeckTurn and setNeckSwing it can switch before a call, and because the angle is computed from the age alone, nothing from earlier calls has to be unwound.

Two methods read better to me than one method with a mode. A turn needs only a period, while a swing needs a period and a reach. Folding them together would need a special reach that means all the way round, and a reach of 0 would then be ambiguous between standing still and turning. A boolean behind the two methods keeps that clean: a swing with a reach of 0 simply rests at the usual angle.

The arithmetic is the same for both up to the last step. I take ageInTicks % neckPeriod, divide by neckPeriod and multiply by a full turn, which gives the position inside the current cycle as an angle. A turn uses that angle directly. A swing takes its sine and multiplies it by the reach, so the neck slows down towards each end and passes through the resting angle in the middle. Either way the result is added to the resting angle, so an age of 0 always shows the familiar pose.

Taking the remainder first matters for long-lived things. Multiplying a very large age straight into radians gives a large float whose rounding is coarse compared with one step of motion. The remainder of two floats is exact in Java, so the scaling then works on a value smaller than one period. It cannot restore precision the age has already lost as a float, but it adds no loss of that kind on top.

An example with numbers: take a period of 40 ticks and an age of 50. The present code draws the neck at 0.7853982, whatever the age. With a turn set, 50 % 40 is 10, a quarter of the period, so the angle becomes 0.7853982 plus about 1.5707964, roughly 2.3561945. With a swing of 0.5 radians instead, the sine of a quarter cycle is 1, so the neck stands at about 1.2853982. At age 70 the remainder is 30, the sine is -1, and the neck is at about 0.2853982.

Negative values work without extra branches. Java's remainder takes its sign from the age, so age 10 with a period of -40 leaves 10, and dividing by -40 gives minus a quarter: the neck goes the other way round. For a swing, a negative period or a negative reach merely starts towards the other side. A period of 0 never reaches the division, because the check in func_78087_a stands in front of it, and so 0 is also the way to stop the motion.

The closing write stays, and it now earns its place. After a call with motion, neckSpine holds a moved angle, and once the period goes back to 0 func_78087_a no longer touches it. Putting the resting angle back at the end of each drawing call means the first call after stopping already shows the neck at rest. It also leaves the part between calls in the state it has today. The one exception is code that calls func_78087_a by itself and then stops the motion: the moved angle would last until the end of the next drawing call. I accept that, since the drawing method is the usual way in.

The resting angle now appears in the constructor, in the closing write and as the centre of both motions, so I give it a name instead of repeating the literal a third time. The unused step goes away together with its integer division. Several comments state that func_78087_a only forwards, or explain the value of step; those would become false or pointless, so I reword them along with the description at the top of the class.

There is a limit that the person using this should know. The motion is only as alive as the age that is passed in. A renderer that passes a constant 0 for ageInTicks, which is probably common for models drawn without an entity, will see the neck at rest even with a motion set. I do not want to fall back on a clock inside the model, because that would ignore a paused game and take control away from the caller. The method descriptions therefore say that ageInTicks drives the motion. It is also worth checking on screen that the neck turns around its own middle and not around an edge; I expect it does, since it already rests at an eighth of a turn.

A test should pin down the unconfigured case first: for several ages, calling func_78087_a leaves neckSpine.field_78796_g at 0.7853982. Then, with a turn of 40 ticks, ages 0, 10 and 50 should give the resting angle, a quarter turn beyond it, and that same quarter turn again, within a small tolerance. For a swing of 0.5 the values at ages 10 and 30 should lie 0.5 on either side of the resting angle. Setting the period back to 0 after a full drawing call should leave the part at rest. That last case needs a rendering context, so it is probably easier to confirm in the running game.

@@ -2,9 +2,13 @@
  * Builds a fixed multi-part model on ModelBase. The constructor creates ten ModelRenderer parts
  * once, each with its own func_78789_a values, func_78793_a point and three angles, and
  * func_78088_a reuses them on every call. Each call first goes through super, then through
- * func_78087_a, which only forwards to ModelBase. It then calls func_78785_a with the same scale
- * on every part in field order. Only neckSpine gets a non-zero angle, and that angle is written
- * again at the end of each call.
+ * func_78087_a, which forwards to ModelBase and, while a neck motion is set, moves neckSpine. It
+ * then calls func_78785_a with the same scale on every part in field order. Only neckSpine gets a
+ * non-zero angle: it rests at NECK_REST_ANGLE, and that angle is written again at the end of each
+ * call.
+ *
+ * No neck motion is set at first. setNeckTurn makes neckSpine go round and setNeckSwing makes it
+ * move to and fro; both follow the ageInTicks passed to each call, so nothing is counted here.
  */
 package deci.model8;
 
@@ -14,6 +18,17 @@
 
 public class ModelBird extends ModelBase
 {
+  // The field_78796_g angle of neckSpine without any motion, π/4. Both motions start from it.
+  private static final float NECK_REST_ANGLE = 0.7853982F;
+  private static final float FULL_TURN = (float) (Math.PI * 2D);
+  
+  // Length in ticks of one full turn or one full swing of neckSpine; 0 means no motion.
+  private float neckPeriod = 0F;
+  // true for the to and fro motion, false for going round.
+  private boolean neckSwings = false;
+  // How far a swing goes to each side of NECK_REST_ANGLE, in radians; unused when going round.
+  private float neckSwingAngle = 0F;
+  
   ModelRenderer torso;
   ModelRenderer body1;
   ModelRenderer body2;
@@ -76,9 +91,9 @@
     neckSpine.func_78793_a(2.5F, -18F, 2.5F);
     neckSpine.func_78787_b(128, 64);
     neckSpine.field_78809_i = true;
-    // 0.7853982 is π/4; setRotation stores it in field_78796_g, and func_78088_a writes the same
-    // value back there after each call.
-    setRotation(neckSpine, 0F, 0.7853982F, 0F);
+    // setRotation stores the rest angle in field_78796_g, and func_78088_a writes the same value
+    // back there after each call.
+    setRotation(neckSpine, 0F, NECK_REST_ANGLE, 0F);
     
     wingLeft = new ModelRenderer(this, 57, 17);
     wingLeft.func_78789_a(0F, 0F, 0F, 1, 21, 7);
@@ -116,11 +131,9 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
-    // func_78087_a only forwards to ModelBase, so no part angle changes before the func_78785_a
-    // calls.
+    // While a neck motion is set, func_78087_a changes the angle of neckSpine, so it has to run
+    // before the func_78785_a calls.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    
-    int step = 0;
     
     torso.func_78785_a(scale);
     body1.func_78785_a(scale);
@@ -132,10 +145,10 @@
     tail.func_78785_a(scale);
     wingRight.func_78785_a(scale);
     legLeft.func_78785_a(scale);
-    // This runs after all func_78785_a calls, so it can only affect the next call; step is the int
-    // 0, so step / 10 is 0 by integer division and the stored value equals the constructor's
-    // 0.7853982F.
-    neckSpine.field_78796_g = 0.7853982F + step / 10;
+    // This runs after all func_78785_a calls, so it can only affect the next call. It takes back
+    // the angle that func_78087_a may have set, so neckSpine is at rest as soon as the motion is
+    // switched off.
+    neckSpine.field_78796_g = NECK_REST_ANGLE;
   }
   
   
@@ -158,5 +171,53 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
         netHeadYaw, headPitch, scale, entity);
+    
+    if (neckPeriod != 0F)
+    {
+      neckSpine.field_78796_g = neckAngle(ageInTicks);
+    }
+  }
+  
+  
+  /**
+   * Makes neckSpine go round continuously, driven by ageInTicks. One full turn takes ticksPerTurn
+   * ticks; a negative value turns the other way and 0 stops any neck motion.
+   */
+  public void setNeckTurn(float ticksPerTurn)
+  {
+    neckPeriod = ticksPerTurn;
+    neckSwings = false;
+    neckSwingAngle = 0F;
+  }
+  
+  
+  /**
+   * Makes neckSpine swing around its rest angle, driven by ageInTicks. One swing to both sides and
+   * back takes ticksPerSwing ticks and reaches maxAngle radians on each side; a ticksPerSwing of 0
+   * stops any neck motion.
+   */
+  public void setNeckSwing(float ticksPerSwing, float maxAngle)
+  {
+    neckPeriod = ticksPerSwing;
+    neckSwings = true;
+    neckSwingAngle = maxAngle;
+  }
+  
+  
+  /**
+   * Returns the field_78796_g angle of neckSpine for the given age; neckPeriod must not be 0.
+   */
+  private float neckAngle(float ageInTicks)
+  {
+    // Whole periods are dropped before the scaling, so a large age does not turn into a large and
+    // coarsely rounded angle.
+    float angle = ageInTicks % neckPeriod / neckPeriod * FULL_TURN;
+    
+    if (neckSwings)
+    {
+      angle = neckSwingAngle * (float) Math.sin(angle);
+    }
+    
+    return NECK_REST_ANGLE + angle;
   }
 }
